The error message builder leaves its result untouched for several network tasks: token, open, link, list, account-name and disconnect. The same happens for a network copy whose source and target are both nonzero. A fresh builder then reports null, so error dialogs and notifications for those tasks have no title or text. A reused builder is worse: it silently reports the message of whatever task it saw before. Every visit should produce an answer for the current task. Remote open and list failures should read like local open failures. Callers should be able to supply a general fallback text, either as a string or as a resource, for tasks that have no specific message.

Today each visit either assigns errorMessage from a string resource or does nothing at all. The visits for NetGetAccessTokenTask, NetGetOpenTask, NetGetLinkTask, NetListTask, NetGetAccountNameTask and NetDisconnectTask have empty bodies. The NetCopyTask visit only assigns when toIndex or fromIndex is 0. The class comment says so plainly: a reused builder keeps its last message across visits that set nothing. So errorMessage is not a property of the task being visited. It is a property of the builder's history.

The error dialog code builds a new ErrorMessageBuilder from the activity and then uses builder.errorMessage as the dialog title, the report text and the detail text. The service notifier does the same with a builder made from the service. For any of the silent tasks those callers get null. That means an error dialog with no title and a notification with no text, which is the visible symptom. If someone ever reuses a builder, the symptom turns into a wrong message instead of a missing one. Visiting a CopyTask and then a NetGetLinkTask leaves error_copying_file in place, so a link failure would be reported as a copy failure.

The fix has two parts. First, every visit must assign errorMessage, so the result depends only on the current task. Second, tasks with no specific message need something sensible to assign. Where the file already has a fitting message, I use it. ListTask maps to opening_error, and the remote listing task is the same kind of failure, so NetListTask gets opening_error too. NetGetOpenTask probably opens a remote file for viewing, which is what opening_error describes, so it shares that message as well. Those two visits follow the pattern of NetDeleteTask, which already shares error_deleting_file with DeleteTask.

For the token, link, account-name and disconnect tasks, and for a NetCopyTask with neither index 0, no existing resource fits. Inventing resource names is not an option from this class alone. What fits is a fallback chosen by the caller. I add two constructors. One takes the fallback as a fixed String. The other takes it as a string resource id. The resource form is looked up at visit time through the same context, so it follows the current configuration just like every other message the field comment describes. Both public constructors and the existing one-argument constructor delegate to a private three-argument constructor that stores context, fallbackResId and fallbackText.

The one-argument constructor keeps its signature and still looks nothing up. Its fallback is null. For the silent tasks, a caller using it therefore gets null, exactly as a fresh builder gives today. The only differences are NetListTask and NetGetOpenTask, which now get opening_error. This difference is deliberate and callers will notice it: those dialogs and notifications gain a title and text. Every other task's message stays the same resource it was.

I considered resetting errorMessage to null at the start of each visit, but that would need code in every visit and a caller to remember the order. I also considered letting callers check for null after the visit and substitute their own text. But then every caller would repeat the same check, and the dialog code would have to thread a default through three uses of builder.errorMessage. Having each visit assign, with silent visits calling one private useFallback helper, keeps the decision in the class whose job is choosing the text. useFallback looks up fallbackResId when it is nonzero and otherwise assigns fallbackText. Using 0 as "no resource" is safe because Android never hands out 0 as a resource id.

The overloads need a quick check for ambiguity. A call with a Context and an int literal picks the int form. A call with a String picks the String form. A call with a literal null can only match the String form, because an int parameter cannot take null. The private three-argument constructor has a different arity and cannot collide with either public form.

For NetCopyTask I keep the order of the two checks, so when both indexes are 0 the network download message still wins, and a 0 fromIndex still gives uploading_error. The final else, which today does nothing, now calls useFallback. The comment above it currently says errorMessage stays unchanged when neither index is 0. That becomes false, so I rewrite it to say the fallback is used. The DownloadTask comment about downloading_error versus downloading_error_network remains accurate and does not change.

The class comment at the top, the javadoc on errorMessage and the comment inside the original constructor all describe the carry-over behaviour. Each has to be rewritten to say that every visit sets the field, and that tasks without their own message get the fallback, or null when none was given. The "These visits leave errorMessage unchanged" javadoc goes away. In its place the token, open and list visits each explain whether they share a message or use the fallback.

Example one: a fresh builder from the one-argument constructor visits a NetListTask. Today errorMessage stays null, so the dialog title is null. Afterwards it holds the opening_error text, the same text a local ListTask produces.

Example two: a builder made with the String constructor and the text "Operation failed" visits a CopyTask and then a NetCopyTask with fromIndex 2 and toIndex 3. Today the second visit leaves error_copying_file in place. Afterwards the first visit still gives error_copying_file, and the second gives "Operation failed". The same builder visiting a NetDisconnectTask also gives "Operation failed" and not the previous message.

A test should pin down the following. Every silent visit overwrites a previously set message. The one-argument constructor yields null for the token, link, account-name and disconnect tasks and for a NetCopyTask with both indexes nonzero. NetListTask and NetGetOpenTask yield the same text as ListTask. The resource-id constructor returns the resolved string of that id. The NetCopyTask ordering is unchanged: both indexes 0 gives downloading_error_network, and a 0 fromIndex with nonzero toIndex gives uploading_error. NetConnectTask should still format its message with task.host.

Nothing outside this class has to change. The callers keep compiling and keep reading the public errorMessage field after the visit. Whether they later want to pass a fallback, probably a generic failure resource, is their choice and does not block this work.

@@ -1,9 +1,10 @@
 /*
  * Picks a localized error text for a failed task by double dispatch: the task's accept calls the
  * matching visit, which looks up a string resource through the context and stores it in the public
- * errorMessage field. The caller reads errorMessage after the visit. A builder that is reused
- * keeps its last message across visits that set nothing, such as those for the token, open, link,
- * list, account-name and disconnect network tasks.
+ * errorMessage field. The caller reads errorMessage after the visit. Every visit sets errorMessage,
+ * so a reused builder never carries a message over from an earlier task. Tasks without a message
+ * of their own, such as the token, link, account-name and disconnect network tasks, get the
+ * fallback given at construction, or null when none was given.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
  */
 public final class ErrorMessageBuilder implements TaskVisitor {
     /**
-     * Visits that set nothing leave the previous value here, or null if none was set.
+     * Set by every visit: the task's own message, or the fallback when the task has none.
      */
     public String errorMessage;
     /**
@@ -24,14 +25,43 @@
      * current resource configuration.
      */
     private final Context context;
+    /**
+     * String resource used when a task has no message of its own, or 0 to use fallbackText.
+     */
+    private final int fallbackResId;
+    /**
+     * Text used when a task has no message of its own and no fallback resource was given; may be
+     * null.
+     */
+    private final String fallbackText;
 
     /**
      * Construct a new ErrorMessageBuilder.
      */
     public ErrorMessageBuilder(Context context) {
-        // Nothing is looked up here, and errorMessage stays null until the first visit that sets a
-        // message.
+        // Nothing is looked up here, and tasks without a message of their own get null.
+        this(context, 0, null);
+    }
+
+    /**
+     * Construct a new ErrorMessageBuilder whose fallback is a fixed text.
+     */
+    public ErrorMessageBuilder(Context context, String fallbackText) {
+        this(context, 0, fallbackText);
+    }
+
+    /**
+     * Construct a new ErrorMessageBuilder whose fallback is a string resource, looked up at visit
+     * time like every other message.
+     */
+    public ErrorMessageBuilder(Context context, int fallbackResId) {
+        this(context, fallbackResId, null);
+    }
+
+    private ErrorMessageBuilder(Context context, int fallbackResId, String fallbackText) {
         this.context = context;
+        this.fallbackResId = fallbackResId;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -80,30 +110,42 @@
     }
 
     /**
-     * These visits leave errorMessage unchanged.
+     * Fetching an access token has no message of its own, so the fallback is used.
      */
     @Override
     public final void visit(NetGetAccessTokenTask task) {
+        useFallback();
     }
 
+    /**
+     * Opening a remote file shares its message with ListTask.
+     */
     @Override
     public final void visit(NetGetOpenTask task) {
+        errorMessage = context.getResources().getString(R.string.opening_error);
     }
 
     @Override
     public final void visit(NetGetLinkTask task) {
+        useFallback();
     }
 
+    /**
+     * Listing a remote folder shares its message with ListTask.
+     */
     @Override
     public final void visit(NetListTask task) {
+        errorMessage = context.getResources().getString(R.string.opening_error);
     }
 
     @Override
     public final void visit(NetGetAccountNameTask task) {
+        useFallback();
     }
 
     @Override
     public final void visit(NetDisconnectTask task) {
+        useFallback();
     }
 
     @Override
@@ -116,11 +158,13 @@
     @Override
     public final void visit(NetCopyTask task) {
         // toIndex is checked first, so when both indexes are 0 the network download message wins.
-        // If neither is 0, errorMessage stays unchanged.
+        // If neither is 0, the fallback is used.
         if (task.toIndex == 0)
             errorMessage = context.getResources().getString(R.string.downloading_error_network);
         else if (task.fromIndex == 0)
             errorMessage = context.getResources().getString(R.string.uploading_error);
+        else
+            useFallback();
     }
 
     @Override
@@ -140,4 +184,14 @@
         errorMessage = context.getResources().getString(R.string.error_creating_new_folder);
     }
 
+    /**
+     * Sets errorMessage to the fallback, looking up the resource now when one was given.
+     */
+    private void useFallback() {
+        if (fallbackResId != 0)
+            errorMessage = context.getResources().getString(fallbackResId);
+        else
+            errorMessage = fallbackText;
+    }
+
 }
